Installing a PPD file does more file system and path work than it needs to, and the cost grows when the PPD directory lives on a slow or network-mounted drive. Before the install goes ahead, the chooser's approve check queries the chosen file four times. Every install then works out the cleaned form of the fixed PPD directory again. It also splits the chosen path more than once. The install should make only the queries and path operations it needs. Results, dialogs, messages, the copy behaviour and the trace output must stay as they are.

Two pieces of code run on the install path. The first is the chooser's own listener. It reacts to "ApproveSelection" by cleaning the absolute path of the selected file and handing it to checkInputFile. The second is the menu action, which opens the chooser and goes on once it has closed with approval. It resolves the canonical path, compares its directory with DIR_PPD, copies the file into DIR_PPD when needed, and then reads it. Both steps run on every install, and both repeat work.

In checkInputFile the test is file.exists() && file.isFile() && file.canRead() && !file.isDirectory(). For the normal case, a readable regular file, all four calls run. Each one is a separate query to the file system. Two of them add nothing. File.isFile() is only true for something that exists and is a normal file, and such a file is never a directory. So exists() and !isDirectory() cannot change the result. On a local disk this hardly matters. On a network share every query is a round trip, and the user waits through them after pressing the approve button.

In actionPerformed, Filename.cleanPath(DIR_PPD) runs again on every approved call and is stored in a local dirPPD. DIR_PPD is a constant, and the constructor already uses it for setCurrentDirectory, so the cleaned form never changes for the lifetime of the chooser. Filename.getPath(fileName) is also computed twice: once only to pass its result to a trace line, and once for the comparison right after it. When the destination already exists, Filename.getName(fileName) is likewise computed twice, once to build destFileName and once more for the overwrite question.

I want each of these computed once and the results reused. For the directory, the natural home is the constructor. It already takes everything fixed about this chooser: frame, locale, filters and current directory. So I add a dirPPD field and set it there, right after setCurrentDirectory. Filename.cleanPath does not throw a checked exception. The listener already calls it outside any try block, inside an actionPerformed that declares nothing, so calling it from the constructor compiles as is. The trace lines "DIR_PPD" and "dirPPD" stay where they are. The second one now prints the field, which holds the same string the local variable held.

For the chosen file's directory, I take a local filePath and use it for both the trace and the comparison. The name part is needed only when the file lies outside DIR_PPD. So I compute baseName inside that branch, where it feeds both combineDirFile and the argument array of the "Dialog.DeviceInstall.FileExists.Message" text. That way no extra work is added for files that already sit in DIR_PPD.

For the approve check, I reduce the condition to file.isFile() && file.canRead(). I considered a bolder step: have the listener hand its checked file to actionPerformed, so the canonical path would not have to be resolved again. But the listener checks the cleaned absolute path, while actionPerformed needs the canonical one to compare against DIR_PPD. Those are different strings with different purposes. The listener also has no way to handle an IOException from getCanonicalPath. Moving that resolution into it would either swallow errors or change where they are reported, and today they go to ErrorManager with FATAL_EXIT. Dropping the cleanPath call in the listener is also tempting. However, the error dialog shows the cleaned path, and I do not want to rely on cleanPath being a no-op for what the filesystem sees. So the cleaned path keeps being built and checked.

Some examples with their query counts. For a readable regular file, the present condition makes four queries and returns true. The new one makes two (isFile true, canRead true) and returns true. For a directory the user typed into the name field, the present code calls exists (true) and isFile (false), then short-circuits. That is two queries and the result is false. The new code stops after isFile, one query, also false. For a missing file, both make exactly one query and return false. For an existing file without read permission, the present code stops at canRead after three queries, the new one after two, and both return false. In every case the result is the same, the same error dialog follows, and cancelSelection is called exactly as before.

Now the other path, with an assumed value: a canonical fileName of "/home/u/drivers/a.ppd", and a cleaned DIR_PPD that differs from "/home/u/drivers". Under the present lines one install cleans DIR_PPD and calls getPath twice, both giving "/home/u/drivers". If a.ppd already exists in DIR_PPD, it also calls getName twice, both giving "a.ppd". Under the new lines the cleaning happened once at construction, getPath runs once, and getName runs once. destFileName is still dirPPD combined with "a.ppd", and the overwrite question still receives "a.ppd" and DIR_PPD as its arguments. If the chosen file already lies in DIR_PPD, the comparison is false as before, no name is split off, and the file is read in place.

The comment on checkInputFile still holds. It promises true only for an existing, regular, readable file that is not a directory, and that is exactly what isFile plus canRead means. I add a short explanation next to the condition so that nobody later puts the redundant calls back "for safety". There is one small timing difference. If the file vanished between the old exists and isFile calls, the present code already returned false, and the new one returns false too. The window is simply shorter.

Nothing outside the class changes. PPD_MenuBar constructs the chooser with a mediator, as it does now, and the constructor signature stays the same. The new field is private. The message keys, the cursor handling, the early return on a "no" answer, the copy followed by MenuStatic.fixPerms, and the order of the mediator calls after readPPD all stay as they are. The trace output keeps the same labels and the same values in the same order.

A test should pin down checkInputFile for the four cases: missing file, directory, unreadable file and readable file. It should expect false, false, false and true, and check that the error dialog appears exactly for the first three. For actionPerformed, it should check that a file chosen from another directory lands at the same destFileName as before. When the destination exists, the overwrite question should show the bare file name and DIR_PPD. A file already in DIR_PPD should be read without being copied.

@@ -49,6 +49,11 @@
 
    private JFrame frame;
    /**
+    * DIR_PPD in the cleaned form used for comparing with Filename.getPath. DIR_PPD is a constant,
+    * so this is worked out once in the constructor instead of on every install.
+    */
+   private String dirPPD;
+   /**
     * Source of the frame, the message texts, the menu bar, the panels and the device state that
     * this action reads and changes.
     */
@@ -82,6 +87,9 @@
 
       // Dient zugleich dem Merken des letzten gewählten Directories
       this.setCurrentDirectory (new File (DIR_PPD));
+
+      // Cleaned once here; every install compares against the same string.
+      this.dirPPD    = Filename.cleanPath(DIR_PPD);
 
       // Only the dialog title and the tooltip are set here. Later texts are fetched again from the
       // mediator when needed.
@@ -141,23 +149,29 @@
             String fileName   = this.getSelectedFile().getCanonicalPath();
 
             Trace.traceln(methodTrace, "fileName", fileName);
-            String dirPPD     = Filename.cleanPath(DIR_PPD);
             Trace.traceln(methodTrace, "DIR_PPD", DIR_PPD);
             Trace.traceln(methodTrace, "dirPPD", dirPPD);
 
-            Trace.traceln(methodTrace, "Filename.getPath (fileName)", Filename.getPath (fileName));
+            // The directory part is split off once and serves both the trace and the comparison.
+            String filePath   = Filename.getPath (fileName);
+
+            Trace.traceln(methodTrace, "Filename.getPath (fileName)", filePath);
 
             // A file already inside DIR_PPD is read in place. A file from elsewhere is copied
             // there first. For example, choosing a.ppd in another folder gives destFileName as
             // dirPPD joined with "a.ppd".
-            if (!Filename.getPath (fileName).equals(dirPPD)) {
+            if (!filePath.equals(dirPPD)) {
 
                // Es wurde ein Driver ausserhalb von DIR_PPD gewählt.
                // Dieser wird vor dem Einlesen nach DIR_PPD kopiert.
 
+               // The name part is only needed on this branch. It is split off once and used for
+               // the destination as well as for the overwrite question.
+               String baseName      = Filename.getName(fileName);
+
                String destFileName  = Filename.combineDirFile(
                                                 dirPPD,
-                                                Filename.getName(fileName));
+                                                baseName);
 
                Trace.traceln(methodTrace, "destFileName", destFileName);
 
@@ -170,7 +184,7 @@
                   int j = ACJOptionPane.showConfirmDialog(
                      frame,
                      parameter.getMessageText("Dialog.DeviceInstall.FileExists.Message",
-                        new Object[] {Filename.getName(fileName), DIR_PPD}),
+                        new Object[] {baseName, DIR_PPD}),
                      parameter.getMessageText("Dialog.DeviceInstall.FileExists.Title"),
                      ACJOptionPane.YES_NO_OPTION,
                      ACJOptionPane.QUESTION_MESSAGE,
@@ -306,10 +320,11 @@
          File file   = new File(filename);
          final boolean result;
 
-         if (   file.exists () &&
-                file.isFile () &&
-                file.canRead () &&
-                !file.isDirectory()) {
+         // File.isFile is only true for an existing normal file, and such a file is never a
+         // directory, so it already covers the exists and isDirectory tests. Only two file system
+         // queries remain, which counts on slow or network mounted PPD directories.
+         if (   file.isFile () &&
+                file.canRead ()) {
             result   = true;
          }
          else {
